Tapping the confirm button on the change-warehouse screen while a batch change is still on its way sends the same move to the server again. Nothing stops a double tap. Each reply then runs on its own, so the user can end up with the changed-items dialog stacked twice and the list reloaded twice. The screen should accept only one confirm at a time, until the server has answered. The confirm control should look unavailable while it waits, and become usable again as soon as any reply arrives, whether it is a success or an error.

Today the confirm view, tvName, calls reloadData through ConfirmClickListener. reloadData calls showDefaultLoading and then ShippingDetailApi.batchChangeShipping with the adapter's warehouses, the selected index, the detail and warehouseId. It keeps no record that a request is already out. Every tap therefore starts a new batch change with a new WarehouseChangeCallback3. Whether the default loading view also swallows touches on tvName is not something this screen controls, so I should not rely on it.

The duplicate replies do real harm, and it differs by path. The retry, message and warning dialogs are guarded by the shared dialog field, so a second error would be dropped quietly. showWarehouseList is different: its dialog is deliberately not stored in that field, so two successful replies would show two changed-items dialogs. The success path without changed items also calls loadUsableWarehouses. Two confirms mean two reloads of usable warehouses.

I want a pending state owned by the activity itself. I will add a boolean, submitting, that reloadData checks first. When it is already set, the tap is ignored. Otherwise reloadData sets it, disables tvName so the user sees the button is not available, and then sends the request exactly as before. The sequence and arguments of showDefaultLoading and batchChangeShipping stay the same.

The harder part is clearing that state, because the reply is handled in WarehouseChangeCallback3. That callback reacts by calling showWarehouseList, loadUsableWarehouses, showWarningDialog, showRetryDialog or showMessageDialog. So every one of these methods starts with a small private helper, endSubmit, which clears the flag and re-enables tvName. The helper runs before the dialog guard in each dialog method. That matters: if a dialog is already showing and the new one is skipped, the button still becomes usable again. Likewise, showWarehouseList clears the state before its early return false. The callback then probably calls loadUsableWarehouses, which clears it again, and that is harmless.

I also considered moving the reset into the callback, or re-enabling the button in onRetry. But the reply methods in this class are the only points I can be sure every reply passes through. They are probably all the paths the callback has, though that is worth checking in the callback itself. A success path that only finishes the activity would leave the flag set, which does not matter on a closing screen. Disabling the view alone would not be enough either. A click queued just before setEnabled(false) could still arrive, and the flag catches it.

There are a few edge cases. loadUsableWarehouses also runs from initViews and onRetry, and also after the OK in the message dialog through ReloadCallback. Calling endSubmit there only enables a button that was already enabled, so the first load is unchanged. binding is assigned in onCreate before initViews, so tvName exists whenever endSubmit runs. showWarehouseList has a local variable named binding that shadows the field. That is why the reset lives in a separate method that uses the field, not inline. The public-facing method names and signatures stay as they are, so ConfirmClickListener, ReloadCallback and WarehouseChangeCallback3 compile unchanged.

Take a double tap on confirm before the server answers. With the present lines, both taps call batchChangeShipping, each with its own WarehouseChangeCallback3. If both replies carry changed items, showWarehouseList runs twice and two dialogs appear. With the new lines, the first tap sets submitting and disables tvName. The second tap returns at the top of reloadData, so only one request leaves. When its reply triggers showWarehouseList, endSubmit enables the button again.

Now take an error reply that goes to showRetryDialog while another dialog is still open. Before, the dialog was skipped and nothing else changed. Now the dialog is still skipped, but confirm becomes usable again first, so the screen never stays locked.

A test should pin down four things. Two reloadData calls without a reply in between send one request. tvName is disabled after the first call. Each of the five reply methods re-enables tvName and allows a following reloadData to send again. And a dialog method that skips its dialog because another one is showing still clears the pending state.

@@ -52,6 +52,12 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * True from the moment reloadData sends a batch change until one of the reply handlers runs;
+     * while it is set the confirm button is disabled and further confirms are ignored.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
     }
 
     final void loadUsableWarehouses() {
+        // Also reached after a batch change reply, so a pending confirm ends here.
+        endSubmit();
         // Returns without a request when the intent carried no ShippingDetail.
         if (shippingDetail == null) return;
         // The answer goes to ChangeMultiItemsCallback, which holds this activity.
@@ -68,11 +76,25 @@
     }
 
     final void reloadData() {
+        // Ignores confirms while an earlier batch change is still waiting for its reply, so a
+        // double tap does not send the same move twice.
+        if (submitting) return;
+        submitting = true;
+        binding.tvName.setEnabled(false);
         // Sends the warehouses and the selected index currently held by the adapter, together with
         // the detail and the source warehouse; WarehouseChangeCallback3 handles the reply.
         showDefaultLoading();
         ShippingDetailApi.batchChangeShipping(shippingDetail, adapter.getWarehouses(),
                 adapter.getSelectedIndex(), warehouseId, new WarehouseChangeCallback3(this));
+    }
+
+    /**
+     * Called at the start of every reply handler of the batch change; clears the pending flag and
+     * enables the confirm button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.tvName.setEnabled(true);
     }
 
 
@@ -107,6 +129,8 @@
     }
 
     final void showRetryDialog(Activity activity, String message) {
+        // A reply has arrived, so confirming is possible again even when this dialog is skipped.
+        endSubmit();
         if (dialog == null || !dialog.isShowing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.content(message);
@@ -121,6 +145,8 @@
     }
 
     final void showMessageDialog(Activity activity, String message) {
+        // A reply has arrived, so confirming is possible again even when this dialog is skipped.
+        endSubmit();
         if (dialog == null || !dialog.isShowing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.content(message);
@@ -134,6 +160,8 @@
     }
 
     void showWarningDialog(Activity activity, String message) {
+        // A reply has arrived, so confirming is possible again even when this dialog is skipped.
+        endSubmit();
         if (dialog == null || !dialog.isShowing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.content(message);
@@ -147,6 +175,8 @@
     }
 
     boolean showWarehouseList(Activity activity, WarehouseChangeResponse response) {
+        // A successful reply ends the pending confirm before anything else happens.
+        endSubmit();
         // Shows nothing and returns false when the changed-items list is empty; returns true once
         // the dialog is shown.
         if (ListUtils.isEmpty(response.getChangedItems())) return false;
